NopLogger is documented as a single shared, Serializable instance that serves every caller. Serialization breaks that promise. When an object holding NopLogger.INSTANCE is written out and read back, the logger field comes back as a new NopLogger, not the shared one. Any code that compares a logger with INSTANCE by identity to tell whether output is discarded gets the wrong answer after a round trip, and every deserialized holder carries its own copy. Deserialization should always yield the one shared instance. The serialized form must stay as it is, so existing streams still read.

The class is a stateless LoggerApi implementation. Every logging method has an empty body, every level check returns false, and getName returns "NOP". There is a public static final INSTANCE, and the comments describe it as the one instance all callers share. The class also implements Serializable, probably so that it can sit in a field of a serializable class wherever a real logger would otherwise go.

The gap is in how those two facts interact. Default Java deserialization of a Serializable class always allocates a fresh object. Nothing in the class redirects that result, so reading a NopLogger from a stream produces a second instance that is distinct from INSTANCE. Behaviourally the copy is harmless, since it also discards everything and returns false from every level check. Identity is what breaks. A test such as logger == NopLogger.INSTANCE, which is the obvious way to ask "is logging switched off here?", succeeds before serialization and fails after it. The class comment's claim that one shared INSTANCE serves all callers is then simply untrue for anything that went through a stream.

The standard remedy for a serializable singleton is a readResolve method that returns the canonical instance. The serialization machinery calls it after the object is read and substitutes its result for the freshly built one. The class is final, so a private readResolve is enough. No subclass could ever need to inherit it.

I considered other routes the code seems to invite, and I am rejecting them. One is to make the constructor private so no one can build extra instances. That does nothing for deserialization, which does not go through the constructor at all, and it could break any code that currently writes new NopLogger(). Another is a writeReplace with a serialization proxy. That changes what goes into the stream, and saved data may already contain NopLogger objects in their present form. An explicit serialVersionUID is also off the table, because pinning a value now would replace the computed one and could orphan existing streams.

readResolve avoids all of that. The default serialVersionUID computation skips private methods, so a private readResolve leaves the computed UID unchanged. The class has no instance fields, so the stream layout is the same as before. Old streams that contain a NopLogger still deserialize. The only difference is that they now resolve to INSTANCE. The method returns Object and throws nothing checked, so no new import is needed. Because there is no state to copy over, there is also no ordering question about fields being restored before the method runs.

Some comments need to follow the new behaviour. The header comment and the INSTANCE javadoc should both say that deserialization yields the shared instance, since that is now part of the contract. The comment in getName states that, apart from the false level checks, getName is the only method that returns a value. Once readResolve exists that sentence is false, so it has to name readResolve as the other exception, and make clear that readResolve is not part of the logging surface.

Here is what changes for a concrete example. Serialize NopLogger.INSTANCE to a byte array and read it back. Today the result's getName() is "NOP", isDebugEnabled() is false, and result == NopLogger.INSTANCE is false. After the change, getName() is still "NOP" and isDebugEnabled() is still false, but result == NopLogger.INSTANCE is true. Take a serializable holder with two fields that both reference INSTANCE. Today, after a round trip, the two fields point to one new NopLogger, because the stream keeps back-references within a single write. That object is still not INSTANCE. After the change both fields point to INSTANCE itself.

A test should serialize INSTANCE with ObjectOutputStream, read it back with ObjectInputStream, and assert sameness with INSTANCE rather than mere equality. It is worth a second case that round-trips a small holder object containing the logger, so the resolution is checked when the logger is nested and not only at the top level. Asserting that getName still returns "NOP" on the deserialized value guards against the method accidentally returning something else.

@@ -1,7 +1,8 @@
 /*
  * Logger that discards everything. Every logging method has an empty body and every level check
  * returns false, so it can fill any LoggerApi slot where no output is wanted. One shared,
- * Serializable INSTANCE serves all callers.
+ * Serializable INSTANCE serves all callers. Reading a NopLogger back from a stream also yields
+ * that same INSTANCE, so an identity check against it still holds after serialization.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 public final class NopLogger implements LoggerApi, Serializable {
     /**
-     * The class holds no state, so every caller can share this single instance.
+     * The class holds no state, so every caller can share this single instance. Deserialization
+     * resolves to it as well, so comparing a logger with {@code ==} against this field is a
+     * reliable way to tell that output is being discarded.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
@@ -52,7 +55,8 @@
 
     @Override
     public final String getName() {
-        // Apart from the false level checks, this is the only method that returns a value.
+        // Apart from the false level checks, this is the only logging method that returns a value.
+        // readResolve also returns one, but it only serves serialization.
         return "NOP";
     }
 
@@ -125,4 +129,17 @@
     @Override
     public final void warnCount(String str, Integer num) {
     }
+
+    /**
+     * Replaces any instance read from a stream with the shared {@link #INSTANCE}. Without this,
+     * every deserialized holder of a NopLogger would get its own copy, and identity checks against
+     * INSTANCE would fail after a round trip. The method is private, and the class has no fields,
+     * so the serialized form and the computed serial version stay as they are and streams written
+     * earlier still read.
+     *
+     * @return the shared instance
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
